When refreshing the menus' key bindings fails, the message box usually shows a reflection wrapper whose message is empty instead of the exception that actually went wrong inside the menu. A single failing menu also stops the refresh of every menu after it. Failures should show their real cause, and each top-level menu should still be refreshed even if an earlier one fails.

updateKeyBindings looks up the non-public handleAboutToShow of MenuManager through getDeclaredMethod, makes it accessible, and then calls it on fileMenu, editMenu, extrasMenu and helpMenu, all inside one try block. Its single catch(Exception e) hands whatever arrives to App.errorWithMessageBox. The problem is how Method.invoke reports failures. Anything thrown by handleAboutToShow itself, or by the menu listeners it fires, arrives wrapped in an InvocationTargetException. That wrapper normally carries no message of its own, and the real exception sits only in getCause(). The message box therefore names a reflection class and hides the menu problem. Because all four calls share one try, the first failure also skips the remaining menus. If editMenu throws, for example, extrasMenu and helpMenu are never prepared, even though they have nothing to do with the failure.

I want to separate the two kinds of failure. The method lookup and setAccessible run once. If either fails, for example with a NoSuchMethodException because JFace no longer declares handleAboutToShow, nothing else can work. That case is reported exactly as today and the method returns. The invocations then run one menu at a time, each in its own try. An InvocationTargetException is unwrapped, and its cause is passed to App.errorWithMessageBox when it is an Exception. If the cause is an Error such as an SWTError, the wrapper itself is passed on, because I cannot be sure the message box accepts anything wider than Exception. Every other exception from invoke is reported unchanged, including the NullPointerException that a null menu field produces when fillMenuBar has not run. Then the loop goes on to the next menu. I considered catching only at the top and unwrapping there. That would fix the message, but the first failing menu would still block the others. I also considered skipping null menus silently, but the existing comment promises that a null menu is reported, and a silent skip would hide a startup ordering mistake.

Iterating over an array of the four fields keeps the order fileMenu, editMenu, extrasMenu, helpMenu, so successful runs behave exactly as before: the same four calls happen in the same sequence. The catch for InvocationTargetException has to come before the general catch(Exception), and it needs a new import from java.lang.reflect. The comment about failures handling has to be rewritten, because failures are now reported per menu rather than aborting the whole refresh.

Take a case where editMenu's about-to-show handling throws a RuntimeException with message "x". Today the user sees an InvocationTargetException with no message, and extrasMenu and helpMenu are not refreshed. With the new code the user sees the RuntimeException "x", and extrasMenu and helpMenu are still refreshed. In a second case the lookup fails with NoSuchMethodException. Both before and after, that exception is shown once and no menu is touched.

A test should make one menu's listener throw and check two things: the reported exception is the listener's own, and the later menus still had their about-to-show handling run. A second test should leave the menu fields null and expect four reported NullPointerExceptions and no abort.

@@ -13,6 +13,7 @@
 import com.obtavio.misc.Pair;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -757,20 +758,32 @@
      */
     public void updateKeyBindings() {
     	// Alle Events explizit anstoesen und generierte Menue behalten:
+        Method method;
         try{
         	// handleAboutToShow is not public, so it is looked up with getDeclaredMethod and
         	// opened with setAccessible before it is called on each top-level menu; this runs
         	// their about-to-show handling without the user opening them.
-        	Method method = MenuManager.class.getDeclaredMethod("handleAboutToShow");
+        	method = MenuManager.class.getDeclaredMethod("handleAboutToShow");
         	method.setAccessible(true);
-        	// The menu fields are set only by fillMenuBar; any failure here, including a missing
-        	// method or a null menu, is caught and shown in a message box.
-        	method.invoke(fileMenu);
-        	method.invoke(editMenu);
-        	method.invoke(extrasMenu);
-        	method.invoke(helpMenu);
         }catch(Exception e){
+        	// Without the method no menu can be prepared, so the failure is shown once.
         	App.errorWithMessageBox(e);
+        	return;
+        }
+        // The menu fields are set only by fillMenuBar; each menu is handled on its own, so a
+        // failure in one, including a null menu, is shown in a message box and the remaining
+        // menus are still prepared.
+        MenuManager[] menus = {fileMenu, editMenu, extrasMenu, helpMenu};
+        for(MenuManager menu : menus) {
+        	try{
+        		method.invoke(menu);
+        	}catch(InvocationTargetException e){
+        		// Report what handleAboutToShow itself threw instead of the reflection wrapper.
+        		Throwable cause = e.getCause();
+        		App.errorWithMessageBox(cause instanceof Exception ? (Exception) cause : e);
+        	}catch(Exception e){
+        		App.errorWithMessageBox(e);
+        	}
         }
     }
 
